When a request fails, the error body is decoded with the platform's default charset, whatever encoding the server declares. A server that answers "text/plain; charset=ISO-8859-1" with accented text gets its message garbled: each non-ASCII byte turns into a replacement character. The result also depends on the machine the code runs on. The error text should be decoded with the charset named in the response's Content-Type. If the header names none, or names one that cannot be used, decoding should fall back to UTF-8 so it is the same everywhere. Reading the error must never fail because of a bad header.

Today `readErrorMessage` wraps the error stream in `new InputStreamReader(errorStream)`. That constructor uses the platform default charset. The server's own statement of the body's encoding, the charset parameter of Content-Type, is never looked at. The bytes are therefore decoded under an assumption that may be wrong, and on some runtimes the outcome depends on the machine's configuration rather than on the response.

Take an error body of "ungültig" sent as ISO-8859-1, where ü is the single byte 0xFC, with the header "text/plain; charset=ISO-8859-1". Under a UTF-8 default, 0xFC on its own is malformed. The reader substitutes U+FFFD and the message reads "ung\uFFFDltig" followed by the trailing newline. When the header is honoured, the same bytes decode to "ungültig\n". The body is the part of the message that explains the failure, so this is the part that must come out readable.

The fix is to work out the charset before building the reader and pass it to the two-argument `InputStreamReader` constructor. `HttpURLConnection.getContentType()` already returns the raw Content-Type value or null, and it throws no IOException. Calling it adds no new failure path inside the try block, whose catch turns IOExceptions into the returned message.

I put the parsing in a small static method that takes the header string and returns a `Charset`. It does not reach into the connection, so a test can feed it header values directly. The method splits on semicolons and skips the first element, which is the media type. For each remaining parameter it finds the equals sign and compares the name to "charset" case-insensitively, because parameter names in media types are not case-sensitive. It trims whitespace and strips surrounding double quotes, since `charset="utf-8"` is legal. I considered a regular expression, but a plain split is easier to read in this file's style. Media type parameters are also simple enough that a split covers the forms servers actually send.

For the fallback I choose UTF-8 rather than the platform default. Keeping the default would preserve the machine dependence I want to remove. UTF-8 is also what JSON and most modern error pages use. On platforms whose default is already UTF-8, nothing changes for responses without a charset parameter. The fallback applies when the header is null, when it has no charset parameter, and when the name is unusable. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so a single catch covers them. A bad header then only affects decoding and never replaces the error message with an exception.

Edge cases I want handled. "text/html" with no parameters gives UTF-8. "application/json; Charset = \"UTF-8\"" gives UTF-8 after trimming and unquoting. A parameter like "boundary=x" before the charset is skipped and the charset after it is still found. "text/plain; charset=" yields an empty name, which goes to the catch and falls back. A lone `"` value is shorter than two characters, so the quote check leaves it alone, and `Charset.forName` rejects it, so it falls back as well. A parameter without an equals sign, or starting with one, is ignored rather than causing an index error.

Other parts of the file have to change too. The imports gain `java.nio.charset.Charset` and `StandardCharsets`. The class header comment says the message contains "the text of the error stream", and the method comment says "the error body". Both become slightly inaccurate about how that text is obtained, so I mention the decoding in both. The URL and status line, the null result for 2xx, the per-line newline handling and the swallowed close errors all stay exactly as they are. The only visible difference to callers of `HttpConnector.openGet`, who get an `HttpErrorReader` back, is the characters of the body for non-ASCII responses.

A test should pin down the parser on its own. It should return ISO-8859-1 for "text/plain; charset=ISO-8859-1" and UTF-8 for a null header. It should also return UTF-8 for "text/html", for a quoted mixed-case parameter name, and for "charset=no-such-charset". A test through a stubbed connection should check that a body of bytes 0x75 0x6E 0x67 0xFC 0x6C 0x74 0x69 0x67 with the ISO-8859-1 header produces a message ending in "ungültig\n".

I deliberately leave the status handling alone, including the second `getResponseCode` call, and I leave the unbounded read of the body alone. Those are separate concerns. Folding them in would blur what this change is about and could alter messages callers already see.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished HttpURLConnection into an error message: null for a success, and otherwise the
- * URL, the status code and the text of the error stream. close disconnects the connection.
+ * URL, the status code and the text of the error stream, decoded with the charset that the
+ * response's Content-Type declares (UTF-8 if it declares none). close disconnects the connection.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class HttpErrorReader implements Closeable {
     public final HttpURLConnection connection;
@@ -18,7 +21,8 @@
         this.connection = httpURLConnection;
     }
 
-    // Returns null for a 2xx response, otherwise a description of the failure followed by the error body.
+    // Returns null for a 2xx response, otherwise a description of the failure followed by the error body,
+    // decoded with the charset from the response's Content-Type header.
     public final String readErrorMessage() {
         HttpURLConnection connection = this.connection;
         boolean success = false;
@@ -42,7 +46,8 @@
             if (errorStream == null) {
                 return message.toString();
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            Charset charset = charsetFromContentType(connection.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charset));
             StringBuilder body = new StringBuilder();
             try {
                 while (true) {
@@ -70,6 +75,38 @@
         }
     }
 
+    // Picks the charset named by the charset parameter of a Content-Type value such as
+    // "text/plain; charset=ISO-8859-1". A missing header, a missing parameter or a name that cannot
+    // be used all give UTF-8, so a bad header never stops the error body from being read.
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parameters = contentType.split(";");
+        // The first element is the media type itself; the charset, if any, is one of the rest.
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException unused) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         this.connection.disconnect();
